Booking is tracked as several separate flows: plain, recommended destination, meta and cart. The analytics contract cannot tell callers whether the current flow is a booking one, so each has to list the variants and may miss some. Let callers ask this directly, without changing reported labels.

FlowViews has distinct constants for variants of booking, such as BOOKING_RECOMMENDED_DESTINATION, BOOKING_META and BOOKING_CART, each with its own label. The interface exposes the current one through bookingFlow, which is mutable and typed as FlowViews. Despite its name, that property can hold any flow, REDEMPTION included. A caller that needs to know whether the user is booking can only compare constants, and the obvious comparison with FlowViews.BOOKING misses the variants.

The knowledge of which constants are booking flows belongs on the enum, so I put a Boolean property there, isBookingVariant, and a read-only isInBookingFlow on the interface that asks bookingFlow for it. I could test whether value starts with "booking", since the variant labels "bookingRec", "bookingMeta" and "bookingCart" all do. However, those strings exist for reporting, and rewording one should not change application logic. A when over the constants avoids that dependency. It falls through to false, so a future booking variant has to be added to it deliberately.

With bookingFlow set to BOOKING_META, comparing it with FlowViews.BOOKING gives false today, while isInBookingFlow gives true. With REDEMPTION, isInBookingFlow gives false. I keep redemption out because it has its own label, "redencion", and no booking prefix in its name; whether the business counts it as booking still has to be checked.

isInBookingFlow has a getter body in the interface and stores nothing, so it follows every assignment to bookingFlow. NoOpAnalyticsHelper is a Kotlin class that implements this interface, and it needs no new override. An implementation written in Java, if there is one, would have to be checked. The constants, their order and their labels stay as they are, so nothing reported changes. A test should pin down true for exactly the four booking constants and false for all the others, and should check that isInBookingFlow changes when bookingFlow is reassigned from BOOKING_CART to REDEMPTION.

@@ -33,12 +33,32 @@
         REDEMPTION("redencion"),
         BOOKING_META("bookingMeta"),
         BOOKING_CART("bookingCart");
+
+        /**
+         * True for the plain booking flow and its recommended destination, meta and cart variants.
+         * Decided by constant, so rewording a label does not affect it.
+         */
+        val isBookingVariant: Boolean
+            get() = when (this) {
+                BOOKING,
+                BOOKING_RECOMMENDED_DESTINATION,
+                BOOKING_META,
+                BOOKING_CART -> true
+                else -> false
+            }
     }
 
     /**
      * Mutable, so callers can switch the current flow as the user moves between flows.
      */
     var bookingFlow: FlowViews
+
+    /**
+     * Whether bookingFlow currently holds any of the booking variants. bookingFlow itself can hold
+     * every flow, not only booking ones.
+     */
+    val isInBookingFlow: Boolean
+        get() = bookingFlow.isBookingVariant
 
     fun sendEvent(event: String)
     /**
